The fixed label values for platform, share channel, operation type and comment or support target have names that do not say which tracked property they belong to, and some clash with names used for plain strings. `more`, `operationApprise` and `targetComment` are examples. Because everything is a String, picking the wrong one compiles and silently sends a wrong value to analytics. Each of these labels should be reachable under a name that starts with its property, as the content type labels already are. Existing names must keep working, and no tracked text may change.

These constants play two roles that share one type. Some are plain strings such as `platform` or `operationType`, which serve as property keys or similar identifiers, and others are fixed labels sent as the value of such a property. Since both are String, the compiler cannot tell a key from a label. The only guard a caller has is the name of the constant, so a misleading name is the nearest thing to a defect this kind of class can have.

Part of the class already has a good rule. `contentTypeArticle` and `contentTypeVideo` begin with `contentType`, and `operationTypeNone` begins with `operationType`, which is declared just above the operations. Reading such a name tells me which property the value is for. Four groups break the rule: the Android platform value, the share channels, the five operation labels, and the two target labels.

The operations are the worst case. Under the heading for liking there are two fields, `support` holding "support" and `operationApprise` holding "点赞". Nothing in the second name leads back to the first, and the prefix is `operation` where the neighbouring `operationTypeNone` uses `operationType`. The same happens with `favorite` and `operationCollection`, and with `no_interest` and `operationDislike`. Someone completing on `operationType` finds the label for none but not the label for a like.

Take a caller that fills the `operationType` property for a like. Under the present lines, writing `support` compiles and sends "support", while the right choice, `operationApprise`, sends "点赞". A report grouped by the Chinese label then probably loses that action without any failure. With the new names the caller finds `operationTypeSupport` next to `operationTypeNone`, and it evaluates to "点赞". `operationApprise` still evaluates to "点赞" as well, so code that was right stays right.

The share channels show the other half of the problem. `faceBook`, `twitter` and `more` say nothing about sharing once they appear away from their heading. `more` is also an odd word for its value, "其他", which means other. The key they most likely belong to is `sharePlatform`, declared well away from them. I name the five after that key and call the last one `sharePlatformOther`, because that is what the text says.

For the targets, the existing comment already warns that `targetComment` and `operationComment` hold the same text, "评论". The value alone therefore cannot reveal a mix-up, and the name has to. `targetContent` and `targetComment` sit directly under `commentTarget` and `commentSource`, yet `supportTarget` follows right after with no labels of its own, so they probably serve both. I give each key its own pair, and both pairs resolve to "内容" and "评论".

The obvious stronger fix is an enum per property, which would make the compiler reject a wrong choice. I decide against it here. Callers hold these as String and may use them in switch labels or annotations, so changing the type would break them, and keeping both would need conversion everywhere. Nested holder classes would keep the type, but they would introduce a second layout beside a flat one that already has a workable naming rule.

Renaming outright is not acceptable either, because other code may refer to the present names. Each old name stays public with the same type. I define the old name through the new one instead of repeating the literal, so there is one place per text and the two cannot drift apart. The old names become a compatible route to the same value, not a second source of truth.

That choice depends on two language rules. A static final String initialised from another constant is itself a constant expression, so inlining, switch labels and annotation arguments go on working with the old names. A simple name in a field initialiser must also be declared earlier in the text, so every new label has to stand above the old name that points to it. The support target labels refer to the comment target ones, which come first, so they are safe too.

I considered marking the old names with the Deprecated annotation. It would push callers along, but it would also raise warnings across code that is correct today, and a build that treats warnings as errors would stop. The request is for clearer names with nothing disturbed, so a comment on the old names is enough. Deprecation can follow once callers have moved.

No text changes anywhere. Saved analytics data and dashboards probably match on these exact strings, so even the mixture of Latin and Chinese channel labels has to stay as it is. I also leave the plain strings `favorite`, `support`, `share`, `comment` and `no_interest` alone, both name and value, since they are not labels and their names match what they hold.

Several comments need attention. The header says the fields are initialised with literals, which stops being true once some refer to others, so I restate that and write the naming rule down where the next person will look. It also says that the two page labels keep plain names, so nobody assumes the rule is complete. The warning about identical comment texts should now name `operationTypeComment` and point out that only the key sent with the value separates the meanings.

This does not make a mistake impossible. `share` can still be passed where "分享" is wanted, and it will still compile and send "share". What changes is that a correct call now reads as a matching pair, `operationType` with `operationTypeShare`, so a wrong one stands out in review. For a class made of String constants, I think that is the most that can be had without breaking callers.

A test should compare each new name with its expected text written out literally, for instance `platformAndroid` with "AndroidApp" and `operationTypeNoInterest` with "踩", because comparing two names alone would pass if both were wrong. It should then check that every old name equals its new counterpart. Using one old name as a switch label would also pin down that it remains a compile-time constant. Callers need no change, though recompiling them against the new class is a cheap check that every old name still resolves.

@@ -2,9 +2,19 @@
  * Collects the string constants used for analytics tracking: event names, property keys attached
  * to events, and fixed label values, mostly Chinese text, for a few of those properties such as
  * share channels, content types, font-size settings, operation types and page exit types. The
- * class has only public static final String fields initialised with literals and no methods, so
- * every value is a compile-time constant inlined into callers, and changing one requires
- * recompiling the code that uses it.
+ * class has only public static final String fields and no methods. Each field is initialised with
+ * a literal or with another field declared above it, so every value is a compile-time constant
+ * inlined into callers, and changing one requires recompiling the code that uses it.
+ *
+ * A label is named after the field that holds the key of its property, followed by what the label
+ * stands for: exitTypeBack is a value of exitType, and operationTypeShare is a value of
+ * operationType. A plain string such as share is never a substitute for the label, although both
+ * are of type String and the compiler accepts either.
+ *
+ * The platform, share channel, operation and target labels also have an earlier name that does
+ * not follow this rule. Those names stay for the code that uses them and are defined through the
+ * newer ones, so the two cannot drift apart. New code should use the name that starts with the
+ * key. The page labels NewsPage and CommentsPage keep their plain names.
  */
 package com.fensatro.en.constants;
 
@@ -21,7 +31,11 @@
      * Unlike most of its neighbours this is a value rather than a key name; the field platform
      * further down holds the key string platform itself.
      */
-    public static final String androidPlatform = "AndroidApp";
+    public static final String platformAndroid = "AndroidApp";
+    /**
+     * Earlier name of platformAndroid, with the same value.
+     */
+    public static final String androidPlatform = platformAndroid;
     public static final String newsId = "newsId";
     public static final String screen_name = "$screen_name";
     public static final String newsTitle = "newsTitle";
@@ -42,11 +56,24 @@
     public static final String reporter = "reporter";
     public static final String responsibleEditor = "responsibleEditor";
     //分享渠道
-    public static final String faceBook = "Facebook";
-    public static final String twitter = "Twitter";
-    public static final String weChat = "微信好友";
-    public static final String weChatMoments = "微信朋友圈";
-    public static final String more = "其他";
+    /**
+     * Values for the key held by sharePlatform, which is declared near the end of this class. The
+     * first two are Latin names and the other three are Chinese text.
+     */
+    public static final String sharePlatformFacebook = "Facebook";
+    public static final String sharePlatformTwitter = "Twitter";
+    public static final String sharePlatformWeChat = "微信好友";
+    public static final String sharePlatformWeChatMoments = "微信朋友圈";
+    public static final String sharePlatformOther = "其他";
+    /**
+     * Earlier names of the five labels above, in the same order. Note that more is the label for
+     * any other channel.
+     */
+    public static final String faceBook = sharePlatformFacebook;
+    public static final String twitter = sharePlatformTwitter;
+    public static final String weChat = sharePlatformWeChat;
+    public static final String weChatMoments = sharePlatformWeChatMoments;
+    public static final String more = sharePlatformOther;
     //内容类型
     public static final String contentTypeArticle = "文章";
     public static final String contentTypeVideo = "视频";
@@ -87,21 +114,33 @@
 
     //操作响应
     public static final String operationType = "operationType";
+    /**
+     * Each of the next five groups holds the plain string of an action, the operationType label
+     * for that action, and the earlier name of the label. The label is named after the action
+     * field, so support goes with operationTypeSupport and no_interest goes with
+     * operationTypeNoInterest. Only the label is a value of operationType; the plain string is
+     * not.
+     */
     //收藏
     public static final String favorite = "favorite";
-    public static final String operationCollection = "收藏";
+    public static final String operationTypeFavorite = "收藏";
+    public static final String operationCollection = operationTypeFavorite;
     //点赞
     public static final String support = "support";
-    public static final String operationApprise = "点赞";
+    public static final String operationTypeSupport = "点赞";
+    public static final String operationApprise = operationTypeSupport;
     //分享
     public static final String share = "share";
-    public static final String operationShare = "分享";
+    public static final String operationTypeShare = "分享";
+    public static final String operationShare = operationTypeShare;
     //评论
     public static final String comment = "comment";
-    public static final String operationComment = "评论";
+    public static final String operationTypeComment = "评论";
+    public static final String operationComment = operationTypeComment;
     //踩
     public static final String no_interest = "no_interest";
-    public static final String operationDislike = "踩";
+    public static final String operationTypeNoInterest = "踩";
+    public static final String operationDislike = operationTypeNoInterest;
     //无
     public static final String operationTypeNone = "无";
     //取消
@@ -147,20 +186,36 @@
     public static final String commentTarget = "commentTarget";
     public static final String commentSource = "commentSource";
     /**
-     * targetComment holds the same text as operationComment, so the two values cannot be told
-     * apart by string comparison alone.
-     */
-    public static final String targetContent = "内容";
-    public static final String targetComment = "评论";
+     * Values of commentTarget. commentTargetComment holds the same text as operationTypeComment,
+     * so the two values cannot be told apart by string comparison alone; only the key sent with
+     * the value says which one is meant.
+     */
+    public static final String commentTargetContent = "内容";
+    public static final String commentTargetComment = "评论";
+    /**
+     * Earlier names of the two labels above. They do not say whether commentTarget or
+     * supportTarget is meant.
+     */
+    public static final String targetContent = commentTargetContent;
+    public static final String targetComment = commentTargetComment;
 
     public static final String supportTarget = "supportTarget";
     public static final String supportSource = "supportSource";
+    /**
+     * Values of supportTarget, with the same texts as those of commentTarget.
+     */
+    public static final String supportTargetContent = commentTargetContent;
+    public static final String supportTargetComment = commentTargetComment;
 
     //阅读设置
     public static final String readingSetting = "readingSetting";
 
     public static final String viewReferrer = "viewReferrer";
 
+    /**
+     * Key only; its values are the labels from sharePlatformFacebook to sharePlatformOther, which
+     * are declared with the share channels above.
+     */
     public static final String sharePlatform = "sharePlatform";
 
     public static final String searchClick = "searchClick";
